The five link cards on the sixth card screen each carry their own copy of the same click listener, differing only in which link resource they read. Pairing a card with its link therefore means copying a whole block, and a copy that keeps the old resource name (card6_5 opening link_card6_4, say) compiles without complaint. The link cards should share a single click behaviour, with each card-to-link pairing stated once in a short, readable place. Adding a card should be a one-line change. What each card opens, when the link is read and the first card's navigation must stay exactly as they are.

Today onCreateView inflates fragment_cards6, looks up six CardView fields and gives each one its own anonymous View.OnClickListener. The first card swaps in a new CardsFragment5 through Methods.displaySelectedFragmentofCards. The other five all do the same thing: inside onClick they call getString with a link resource and pass the result to Methods.openLink together with getActivity() and the literal "no". The only thing that changes from block to block is the resource id, yet each block repeats the full listener, a body of about ten lines.

The cost is more than length. The comment in the card6_2 listener already admits the convention: card6_2 reads link_card6_2 and so on, and adding a card means adding both the view id and the resource. That convention is held together only by careful copying. Each new block starts as a copy of an old one, and a copy that keeps the old suffix is still valid code. Nothing in the structure makes a mismatched pairing look wrong. The blocks also drift in form already: some have blank lines between getString and openLink and some do not, which hides the fact that they are identical.

What I want is one private method that takes a CardView and a string resource id and installs the listener, plus one call per link card where the card field and its link_ resource sit side by side on the same line. Then the pairing can be checked at a glance, five lines in a row with matching suffixes, and adding a seventh card means one more call next to its view id and string resource.

The code itself suggests a few other ways to do this, and I am turning them down. One is a pair of parallel arrays, cards and resources, walked in a loop. That only moves the pairing problem into index positions across two arrays, which is harder to read than a suffix on the same line, and a length mismatch would fail with an index error at runtime. Another is to build the resource name from the view's entry name and look it up by identifier at runtime. That trades a compile-time reference for a string lookup that resource shrinking or a typo would break silently. A third is to have the fragment implement OnClickListener and switch on v.getId(). Resource ids are not constant expressions in every module setup, so a switch on them is fragile, and the ids would still sit in a separate place from the links. Explicit calls keep every R reference checked by the compiler.

The helper must keep the timing of the current listeners. getString is called inside onClick, not when the listener is set, so the link is resolved on each click against whatever configuration the fragment has then. If the fragment is detached, that call fails at click time, not while the view is built. The helper will capture only the int resource id, declared final so the anonymous class can use it, and call getString(linkRes) inside onClick, then Methods.openLink(getActivity(),link,"no") exactly as now. I keep the file's own spacing in those two lines so the body reads the same as the blocks it replaces.

The six fields stay package-private and are still assigned by their own findViewById lines, which I leave untouched. The field comment says a missing id leaves a field null and makes its setOnClickListener call throw. That stays true: the helper calls setOnClickListener on the card it is given, so a null card6_4 still throws a NullPointerException during onCreateView. The only difference is that the stack trace now has one extra frame. I am not adding a null check, because that would quietly hide a layout mistake the comment deliberately describes as a failure.

The first card is not a link card and keeps its own listener together with the comment about the cycle from CardsFragment6 to CardsFragment5 to CardsFragment and back. Elsewhere the program opens this screen with Methods.displaySelectedFragmentofCards(new CardsFragment6()), and a test asserts that the screen reached is CardsFragment6. Neither depends on how the link cards are wired, and the class name, constructor and layout are unchanged.

Two comments need mending. The file header says the remaining five cards read a link from string resources and open it with Methods.openLink, always with "no". I keep that and add that they share one handler. The suffix comment that now sits inside the card6_2 listener moves to just above the five calls, where it describes all of them. Its last sentence changes to say that adding a card means adding the view id, the resource and one call.

Two worked examples. Clicking card6_4 today runs its own listener, which calls getString(R.string.link_card6_4) and then Methods.openLink(getActivity(), that string, "no"). With the new lines, bindLinkCard(card6_4, R.string.link_card6_4) has installed a listener whose onClick calls getString with that same id and then openLink with the same three arguments, so the result is identical. Clicking card6_1 before and after goes through the same unchanged listener to Methods.displaySelectedFragmentofCards(new CardsFragment5()).

A test should pin down the pairing, which is the thing this work is about. For each of card6_2 through card6_6, performing a click should reach Methods.openLink with the text of the matching link_card6_N resource and "no". Any suffix mix-up would then fail by name. The existing navigation test should keep passing unchanged, and a click on card6_1 should still land on CardsFragment5.

In size, the five listener blocks shrink to a comment and five one-line calls, and one small private method with a short doc comment follows onCreateView. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a six-card menu. The first card swaps in a new CardsFragment5 through
- * Methods.displaySelectedFragmentofCards. The remaining five cards read a link from string
- * resources and open it with Methods.openLink, always with "no". Each id looked up must exist in
- * fragment_cards6.
+ * Methods.displaySelectedFragmentofCards. The remaining five cards share one click handler: each
+ * reads its link from string resources and opens it with Methods.openLink, always with "no". Each
+ * id looked up must exist in fragment_cards6.
  */
 package com.lordevel.app.fragments;
 
@@ -47,53 +47,30 @@
             }
         });
 
-        card6_2.setOnClickListener(new View.OnClickListener() {
+        // Each link card has a string resource with the matching suffix, card6_2 reading
+        // link_card6_2 and so on. Adding a card means adding the view id, the resource and one
+        // call here.
+        bindLinkCard(card6_2, R.string.link_card6_2);
+        bindLinkCard(card6_3, R.string.link_card6_3);
+        bindLinkCard(card6_4, R.string.link_card6_4);
+        bindLinkCard(card6_5, R.string.link_card6_5);
+        bindLinkCard(card6_6, R.string.link_card6_6);
+
+        return view;
+    }
+
+    /**
+     * Makes a card open the link held in the given string resource with Methods.openLink, always
+     * with "no". The resource is read on each click, not when the card is bound. A null card
+     * throws here, as calling setOnClickListener on it directly would.
+     */
+    private void bindLinkCard(CardView card, final int linkRes) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link card has a string resource with the matching suffix, card6_2 reading
-                // link_card6_2 and so on. Adding a card means adding both the view id and the
-                // resource.
-                String link= getString(R.string.link_card6_2);
+                String link= getString(linkRes);
                 Methods.openLink(getActivity(),link,"no");
             }
         });
-
-        card6_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link= getString(R.string.link_card6_3);
-                Methods.openLink(getActivity(),link,"no");
-            }
-        });
-
-        card6_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link= getString(R.string.link_card6_4);
-                Methods.openLink(getActivity(),link,"no");
-
-            }
-        });
-
-        card6_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link= getString(R.string.link_card6_5);
-
-                Methods.openLink(getActivity(),link,"no");
-
-            }
-        });
-        card6_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link= getString(R.string.link_card6_6);
-
-                Methods.openLink(getActivity(),link,"no");
-
-            }
-        });
-
-        return view;
     }
 }
